The update check still acts when there is nothing left to update. With APKs kept by the marketplace, if every updatable app is on the ignore list, the download service is started anyway with no ids. In the other mode, the update dialog pops up even when the list is empty or holds only ignored apps. Separately, a null entry reaches the download path whenever no ignore list is set, because filtering only runs when ignored ids exist. Ignored and unusable entries should be filtered the same way in both modes, and no download or dialog should follow when nothing remains.

Today `handleUpdates` branches on `PreferencesHelper.isApkLocationMarketplace()` before it looks at the list. In the marketplace branch it checks only that the raw list is non-empty, then passes the filtered result to `startDownload`. In the other branch it calls `displayUpdateDialog()` unconditionally. The method's own doc comment admits the consequence: when every app is ignored, the download service is still started, with a null id array.

The null comes from `getIdList`, which returns null for an empty list rather than an empty array. So an ignore list that covers every pending update does not silence anything. It produces a foreground service start for `action_download_packages` whose `extra_ids_for_download` is null. At best the service has to cope with an empty request it never needed. At worst it spins up as a foreground service and then has nothing to do. Neither is what the ignore list is for.

The dialog branch ignores the ignore list altogether. `UpdateCheckRunnable` passes `MarketItem.getUpdatableApps()` straight in, so every background check with no updates, or with only ignored ones, probably brings `NotificationActivity` up over whatever the user is doing. Ignoring an app should mean it does not nag in either mode, not only in one.

The second weakness sits in `getUpdatableAppsNotIgnored`. When there is no ignore list it returns the caller's list untouched. When there is one, it builds a new list and drops null items and items whose `id` is null. The inline comment says so: these items are dropped, but only on this path. So the null check guards the filtered path and nothing else. With an empty ignore list, a null entry travels into `getIdList`, and `items.get(i).getId()` throws a NullPointerException inside the update check. Whether an entry survives should not depend on whether the user happens to have ignored anything.

My plan is to filter first and decide afterwards. `handleUpdates` calls the filter once, returns early when the result is empty, and only then picks between `startDownload(acceptedApps)` and `displayUpdateDialog()`. This covers both problems. The all-ignored case never reaches `startDownload`, and the dialog only appears when at least one update is left that the user has not opted out of. The old `updatableApps.size() > 0` check becomes redundant, because an empty input filters to an empty output.

I considered making `startDownload` or `getIdList` refuse an empty list instead. That would stop the null extra, but it would leave the dialog branch untouched and hide the decision in a helper named for something else. The decision about whether there is anything to do belongs in `handleUpdates`, which is where this class makes its choices. I also considered having `getIdList` return an empty array. That still starts the service for nothing, and it would change what the only caller passes today without fixing the cause.

For the filter, I make it always build a fresh list. It drops null items and items without an `id` on every path, and it consults `isAppIgnored` only when the ignore array is non-null and non-empty. One consequence is that the function no longer hands back the caller's own list when nothing is ignored. That only matters to `handleUpdates`, which does not modify the list, so nobody can observe the aliasing going away. I leave `isAppIgnored` as it is. Its trimming and blank-skipping are already right, and it is only reached with a non-empty array and a non-null id, as before.

Here is one example, with ignored {"a.b"} and the marketplace mode on, given the single item a.b. Today the raw list has size 1, so the filter runs and yields an empty list. `getIdList` then returns null, and the download service starts with a null `extra_ids_for_download`. After the change, the filter yields an empty list and `handleUpdates` returns before any service or dialog is touched. The same input in the other mode shows the dialog today and shows nothing afterwards.

A second example uses no ignore list, the marketplace mode, and the list [null, c.d]. Today the filter returns that same list unchanged. `getIdList` sizes the array to 2 and throws on the null at index 0. After the change, the filter yields [c.d], and the download is started with an id array holding just c.d's id. An item with a non-null object but a null `id` is now dropped in this case too. Since `id` is what the install and removal paths use as the package name, such an item could probably not be installed anyway.

Edge cases: an empty input in the dialog mode used to show the dialog and now shows nothing. That is intended, and it is a behaviour change a caller of `handleUpdates` will notice beyond the all-ignored case. An ignore array of only blank entries still matches nothing, so every item with an id passes through, as before. The order of the accepted items still follows the input, so the id array keeps list order. `getIdList` keeps returning null for an empty list, since other code might rely on that. With the early return, though, `startDownload` is never reached with an empty list from here.

The comments have to follow the code. The class header says ignored ids are filtered before an update download. It should now say the filtering also gates the dialog and that nothing happens when no item remains. The doc on `handleUpdates` currently describes the null-array start as expected behaviour, and the doc on the filter says it returns the caller's own list. Both become false, so I rewrite them. The inline comment about dropping items only on one path also goes, and the note in `getIdList` gains a word on why the null case no longer comes from `handleUpdates`.

A test should stub `PreferencesHelper` for both locations. It should check that an all-ignored list starts no service and launches no activity, and that an empty list in the dialog mode launches no activity. A mixed list with an ignore entry such as " a.b " should yield ids for the other items only, in order. Finally, a list containing a null entry with no ignore list set should start a download for the remaining items instead of throwing.

@@ -3,8 +3,9 @@
  * dialog, install requests become an install or a download, and failed downloads and APK removals
  * are handed to the download service. Most methods take the application context from getAppContext
  * and start a foreground service with an action string plus extras, so the work itself happens in
- * those services. Before an update download, ids marked as ignored in preferences are filtered out
- * and the remaining items are packed into an id array.
+ * those services. Before an update download or update dialog, ids marked as ignored in preferences
+ * are filtered out; when nothing remains no step is taken, and otherwise a download packs the
+ * remaining items into an id array.
  */
 package com.prinetix.touchpomarketplace.helper;
 
@@ -37,44 +38,45 @@
 public class DecisionMaker {
 
     /**
-     * When APKs are kept by the marketplace, a non-empty list is filtered and downloaded, and an
-     * empty list does nothing; otherwise the update dialog is requested whatever the list holds.
-     * If every app is ignored, the filtered list is empty and the download service is still
-     * started, with a null id array.
+     * The list is filtered first: ignored apps, null items and items without an id are dropped.
+     * When nothing remains (an empty list, or every app ignored) no download is started and no
+     * dialog is requested. Otherwise, when APKs are kept by the marketplace, the remaining apps
+     * are downloaded, and if not, the update dialog is requested.
      */
     public static void handleUpdates(List<MarketItem> updatableApps) {
+        final List<MarketItem> acceptedApps = getUpdatableAppsNotIgnored(updatableApps);
+        if (acceptedApps.isEmpty()) {
+            return;
+        }
+
         if (PreferencesHelper.isApkLocationMarketplace()) {
-            if (updatableApps.size() > 0) {
-                startDownload(getUpdatableAppsNotIgnored(updatableApps));
-            }
+            startDownload(acceptedApps);
         } else {
             displayUpdateDialog();
         }
     }
 
     /**
-     * Returns the caller's own list when nothing is ignored and a new list otherwise; e.g. ignored
-     * {"a.b"} with items a.b and c.d yields [c.d].
+     * Always returns a new list in the caller's order, without null items, items without an id
+     * and items whose id is ignored; e.g. ignored {"a.b"} with items a.b and c.d yields [c.d], and
+     * with no ignore list the same items yield [a.b, c.d].
      */
     private static List<MarketItem> getUpdatableAppsNotIgnored(List<MarketItem> updatableApps) {
         final String[] ignoredAppsArray = PreferencesHelper.getIgnoredAppsArray();
-        if (ignoredAppsArray == null || ignoredAppsArray.length == 0) {
-            return updatableApps;
-        } else {
-            final List<MarketItem> updatableAppsAccepted = new ArrayList<>();
-            for (final MarketItem updatableApp : updatableApps) {
-                // Items without an id cannot be matched, so they are dropped, but only on this
-                // path; with no ignore list they pass through.
-                if (updatableApp == null || updatableApp.id == null) {
-                    continue;
-                }
+        final boolean hasIgnoredApps = ignoredAppsArray != null && ignoredAppsArray.length > 0;
+        final List<MarketItem> updatableAppsAccepted = new ArrayList<>();
+        for (final MarketItem updatableApp : updatableApps) {
+            // Items without an id cannot be matched or handed on, so they are dropped whether or
+            // not an ignore list exists.
+            if (updatableApp == null || updatableApp.id == null) {
+                continue;
+            }
 
-                if (!isAppIgnored(updatableApp.id, ignoredAppsArray)) {
-                    updatableAppsAccepted.add(updatableApp);
-                }
+            if (!hasIgnoredApps || !isAppIgnored(updatableApp.id, ignoredAppsArray)) {
+                updatableAppsAccepted.add(updatableApp);
             }
-            return updatableAppsAccepted;
         }
+        return updatableAppsAccepted;
     }
 
     /**
@@ -166,7 +168,7 @@
 
     private static long[] getIdList(List<MarketItem> items) {
         // An empty list gives null rather than an empty array; items with ids 5 and 9 give {5, 9}
-        // in list order.
+        // in list order. handleUpdates never passes an empty list, so its downloads always carry ids.
         if (items.size() == 0) {
             return null;
         }
